On the About page, when the demo or auto-delete switch has been changed and the user taps another tab, a save prompt appears. Choosing Cancel, or dismissing the prompt with the back key or an outside tap, leaves the About page in place, but the tab bar stays on the tab that was tapped. The visible page and the selected tab no longer match, and the user's edits sit under the wrong tab. Cancelling a tab change should return the selection to the settings tab. A cancelled Back should still keep the page open, as it does today.

The confirm dialog in showConfirmDialog has three buttons and a cancel listener. Yes saves the switches, updates the baselines and calls handleAction with R.string.yes. No restores the switches and calls handleAction with R.string.no. Cancel only clears dialogPending, and its own comment says handleAction is not called. The cancel listener, which runs when the dialog is closed with the back key or a tap outside it, does the same.

handleAction already has a branch for this case. Under PageSource.Tab, when okId equals R.string.cancel, it selects "TAB_SETTING" again. Nothing ever passes R.string.cancel, though: navigate passes R.string.no, and the dialog passes yes or no. So that branch is dead, and a cancelled tab change leaves the TabHost wherever it was. Because MainActivity calls navigate(PageSource.Tab, tabName) from its tab handling, the tab host has probably already moved to the tapped tab by the time the dialog appears. The branch that reselects the settings tab only makes sense on that assumption. After Cancel, then, the About page stays on screen while another tab is shown as selected.

My fix is to send both cancel paths, the negative button and the cancel listener, through handleAction with R.string.cancel, so the existing branch finally runs. This is better than moving the tab from inside the dialog code. handleAction is already where every outcome turns into navigation, and it already holds the right TabHost call. A separate reselect in two listeners would duplicate logic that is already written and waiting.

Two things have to change inside handleAction for that to be safe. The first is the Back case. It ignores okId and always pops the parent's child back stack. If a cancelled Back reached it unchanged, Cancel would leave the page, which is the opposite of what the user chose. So Back must pop only when okId is not R.string.cancel. Yes and No keep popping exactly as now, and a cancelled Back does nothing, which is also what it does today, since Cancel never reached handleAction before.

The second is re-entry. MainActivity only calls aboutFragment.navigate for a tab when dialogPending is false. TabHost calls its change listener synchronously inside setCurrentTabByTag. If the cancel branch reselected "TAB_SETTING" with dialogPending already false, that listener would very likely call navigate(PageSource.Tab, "TAB_SETTING"). The switches still differ from their baselines, because Cancel keeps the edits, so a second confirm dialog would open at once. The non-cancel branch already avoids this by setting dialogPending true around its pop and tab switch. I will wrap the reselect the same way: set it true, select the settings tab, then set it false. The listeners then also clear the flag after handleAction returns. That is redundant but matches how Yes and No finish, and it keeps the flag false when the TabHost is null and the branch does nothing.

Take an example. The saved demo mode is false, the user checks the demo switch, then taps another tab. hasUnsavedChanges returns true, so the dialog opens and dialogPending is true. Today, pressing Cancel sets dialogPending to false and nothing else happens: the other tab stays selected over the About page. With the fix, handleAction(Tab, R.string.cancel, tabName) finds the TabHost, holds dialogPending true, and selects "TAB_SETTING". The listener sees the flag and does not navigate again. dialogPending then ends false, and the demo switch stays checked, still unsaved.

In a second example, the user edits a switch, presses Back and gets the dialog, then dismisses it with the back key. Before the fix, onCancel just clears the flag. After it, onCancel calls handleAction(Back, R.string.cancel, null). The Back case skips the pop, the page stays, and the flag is cleared. The visible result is the same as before, and the null param is never touched because only the Tab non-cancel path uses param.toString().

There are a few edge cases. dismissDialog calls dialog.dismiss(), and a programmatic dismiss does not fire the cancel listener on Android, so onStop with ImportActivity.is_backing still closes the dialog without reselecting any tab. Button clicks dismiss rather than cancel, so the negative button and onCancel never both run for one dialog. When the tab host already shows "TAB_SETTING", setCurrentTabByTag does nothing and fires no listener, so the extra flag toggling is harmless.

I also need to fix the comments this makes false. The negative button comment must no longer say handleAction is not called. The handleAction Javadoc should say that Back does nothing for R.string.cancel. It should also say the Tab cancel path holds dialogPending while it reselects, so the settings tab is not taken as a fresh navigation.

A test should check three things. Cancelling a Tab confirmation leaves "TAB_SETTING" current and opens no second dialog. Cancelling a Back confirmation, by button or by dialog cancel, does not pop the back stack. dialogPending is false afterwards in both cases. Yes and No should keep their present behaviour: they pop for Back, and for Tab they pop and then select the tab named by param.

@@ -363,10 +363,11 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Cancel keeps the edited switches and stays on the page; handleAction is not
-                    // called.
+                    // Cancel keeps the edited switches and stays on the page; handleAction is told
+                    // about it so that a cancelled tab change selects the settings tab again.
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled
+                        handleAction(ps, R.string.cancel, param);
                         dialogPending = false;
                     }
                 })
@@ -382,6 +383,8 @@
 
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                // Closing the dialog without a button (back key or outside tap) counts as Cancel.
+                handleAction(ps, R.string.cancel, param);
                 dialogPending = false;
             }
         });
@@ -396,21 +399,30 @@
     }
 
     /**
-     * Back pops the parent's child back stack, which requires a parent fragment. Tab either
-     * reselects the settings tab when okId is R.string.cancel, or pops and then selects the tab
-     * named by param. That path needs a non-null param, because param.toString() on null throws.
+     * Back pops the parent's child back stack, which requires a parent fragment, unless okId is
+     * R.string.cancel, in which case the page stays. Tab either reselects the settings tab when
+     * okId is R.string.cancel, holding dialogPending true so the reselection is not taken as a new
+     * tab request, or pops and then selects the tab named by param. That path needs a non-null
+     * param, because param.toString() on null throws.
      */
     private void handleAction(PageSource ps, int okId, Object param) {
         switch (ps) {
             case Back:
-                getParentFragment().getChildFragmentManager().popBackStack();
+                // A cancelled back leaves the page where it is.
+                if (okId != R.string.cancel) {
+                    getParentFragment().getChildFragmentManager().popBackStack();
+                }
                 break;
             case Tab:
                 // Navigate to the given tag accordingly
                 TabHost th = ((MainActivity) (getActivity())).getTabHost();
                 if (th != null) {
                     if (okId == R.string.cancel) {
+                        // The tapped tab may already be selected; going back to the settings tab
+                        // must not trigger another navigate, so dialogPending stays true meanwhile.
+                        dialogPending = true;
                         th.setCurrentTabByTag("TAB_SETTING");
+                        dialogPending = false;
                     } else {
                         // dialogPending stays true while the page is popped and the tab changes,
                         // and is cleared once both steps are done.
